The constructor of WebViewModel is hard to read and to change safely. Its seven parameters sit on one very long line, and its last statement looks up the objection URL and the store label inside the argument list of the WebviewCookieSynchronizer it creates. What the synchronizer receives is also explained in two separate comments, which can drift apart. Please simplify this so that storing dependencies and preparing the objection page read as separate steps, with the explanation in one place. Callers must notice nothing: same constructor parameters, same fields, same values handed to the synchronizer.

The constructor does two jobs. It stores the dependencies the model keeps, and it prepares a WebviewCookieSynchronizer for one objection page. The second job is squeezed into a single statement that passes five arguments, two of which are themselves calls: webviewManager.getObjectionUrl(objectionId) and resourceComponent.getStringById(R.string.store_label). webviewManager appears twice in that statement, once as an argument and once as the receiver of a lookup. To see what the synchronizer actually gets, I have to unpick the nesting and count positions, and the last two arguments are both text, so swapping them by mistake would be easy to miss.

The comments repeat the same knowledge. The header at the top lists everything the synchronizer receives, and the comment above the assignment to webView says again that the URL and the label are resolved once and passed as strings. Anyone who alters the arguments has to remember both. I want one description, placed next to the code that builds the object, with the header only saying that a synchronizer is built and where its inputs are explained.

So I move the construction into a private static method, createObjectionSynchronizer, and give the two lookups names, objectionUrl and storeLabel. The constructor then ends in a plain call alongside the other assignments. I also put each constructor parameter on its own line, because the signature has the same problem as the statement: two collaborators, webviewManager and objectionId, exist only for the synchronizer, and that is hard to spot in one long row. The parameter order and types stay as they are, which matters because the factory in ReportContentViewModelFactory calls this constructor positionally.

I consider an instance method that reads preferencesRepository, cookieComponent and resourceComponent from the fields, which would need only two parameters. I decide against it. It would run while the object is still under construction, and the compiler does not complain when a method reads a final field that has not been assigned yet, so moving the call above the assignments would compile and then throw a NullPointerException at the label lookup. A static method cannot touch the half-built model, and its parameter list states exactly what the page needs. Leaving the code in the constructor with two local variables would also work, but it would keep both jobs in one body.

Taking objectionId 42 as an example, the present statement evaluates getObjectionUrl(42), then fetches the store_label string, and passes both as the fourth and fifth arguments after the URL builder, the session and the cookie store. With the new method, objectionUrl holds the result of getObjectionUrl(42), storeLabel holds the same string, and they land in the same fourth and fifth positions. An id of 0 or -1 goes to the URL builder untouched in both forms, since nothing here validates it. Each lookup still happens once per model, with the URL first.

The null checks deserve care. They stay in the constructor and are not folded into the new method, so a null argument still fails before any field is set and before either lookup runs. The message produced by Intrinsics probably mentions the calling method, which is another reason not to relocate them. If getObjectionUrl or getStringById throws, the same exception leaves the constructor, with only one more frame in its stack trace. ReportContentFragment reads webView, analyticsManager and source from the model, and those members keep their names and types.

A test should pin the hand-over, not the new method, which is private. With stand-ins for the URL builder and the resource provider, it can construct the model with id 42 and check that getObjectionUrl is called once with 42, that the store label is requested once, and that the URL is requested before the label. Whether the synchronizer exposes the strings it receives still has to be checked; if it does, asserting on them would also catch a swap of the two.

@@ -1,8 +1,7 @@
 /*
  * ViewModel that keeps the analytics manager, user session, cookie store, resources and source,
- * and at construction builds a WebviewCookieSynchronizer for one objection page. The synchronizer
- * receives the URL builder, the same session and cookie store this model holds, the objection URL
- * and the store label string.
+ * and at construction builds a WebviewCookieSynchronizer for one objection page. See
+ * createObjectionSynchronizer for what the synchronizer receives.
  */
 package webview;
 
@@ -42,7 +41,14 @@
     /**
      * objectionId is used only to build the objection URL. webviewManager is not kept as a field.
      */
-    public WebViewModel(AnalyticsManager analyticsManager, WebUrlBuilder webviewManager, UserSession preferencesRepository, CookieStore cookieComponent, ResourceProvider resourceComponent, int objectionId, AnalyticsManager.Source source) {
+    public WebViewModel(
+            AnalyticsManager analyticsManager,
+            WebUrlBuilder webviewManager,
+            UserSession preferencesRepository,
+            CookieStore cookieComponent,
+            ResourceProvider resourceComponent,
+            int objectionId,
+            AnalyticsManager.Source source) {
         // All null checks run before any field is set, so a null argument throws before anything
         // is stored.
         Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
@@ -56,7 +62,24 @@
         this.cookieComponent = cookieComponent;
         this.resourceComponent = resourceComponent;
         this.source = source;
-        // The objection URL and store label are resolved once here and passed in as strings.
-        this.webView = new WebviewCookieSynchronizer(webviewManager, preferencesRepository, cookieComponent, webviewManager.getObjectionUrl(objectionId), resourceComponent.getStringById(R.string.store_label));
+        this.webView = createObjectionSynchronizer(webviewManager, preferencesRepository, cookieComponent, resourceComponent, objectionId);
+    }
+
+    /**
+     * Builds the synchronizer for one objection page. It receives the URL builder, the same session
+     * and cookie store the model holds, the objection URL and the store label. The URL and the label
+     * are resolved once here and passed in as strings.
+     *
+     * Static on purpose: it runs during construction and must not read fields of the model.
+     */
+    private static WebviewCookieSynchronizer createObjectionSynchronizer(
+            WebUrlBuilder webviewManager,
+            UserSession preferencesRepository,
+            CookieStore cookieComponent,
+            ResourceProvider resourceComponent,
+            int objectionId) {
+        String objectionUrl = webviewManager.getObjectionUrl(objectionId);
+        String storeLabel = resourceComponent.getStringById(R.string.store_label);
+        return new WebviewCookieSynchronizer(webviewManager, preferencesRepository, cookieComponent, objectionUrl, storeLabel);
     }
 }
